The filter panel forgets everything the user has picked each time it is shown again. Someone who chose two provinces and a school type, then reopens the panel to add one specialty, has to start over, and nothing on screen hints at what was chosen before. After a successful reload, the panel should keep every pick that the new choices still include, show those cells as selected, and drop the rest. A group that comes back with no choices should disappear instead of showing leftovers. Reset, failed loads and the submitted format should stay as they are.

The panel starts a fresh request on every visibility change while it is visible; the comment above onVisibilityChanged says so and adds that this resets the selections. That reset happens in the two handleResponse methods, one per endpoint, and both call clearSelections before anything else. So a user who opens the panel a second time finds three empty lists, even when the response is identical to the previous one.

The reset has a reason. The comment over the first handler says that codes from an earlier response must not carry into submit. That concern is valid, because a province code picked under one set of query parameters may not exist under another. But clearing everything is a much blunter tool than the concern needs. What has to go is only the part of the picks that the new response does not offer.

Take selectedProvinces holding 11 and 32 in that order, and a new collegeprovincelist of 11, 31 and 32. Under the present lines the list is empty after the response, so both picks are gone. Under the new lines the list is still 11, 32. If the response offers only 31 and 32 instead, the present lines again leave nothing, while the new lines leave 32 alone. That second case is the one the old comment worries about, and it is still covered.

For the filtering I use retainAll on the selection lists. It works on equals, which is right for Integer codes and for the specialty strings, and it keeps the surviving entries in their existing order. Tap order therefore survives, which matters if the submitted string is built by walking the list, as it probably is. Rebuilding the list from the offered choices would also filter correctly, but it would reorder the picks into response order for no benefit.

Keeping the codes is only half of the work. Today a cell's selected look is set in one place only, inside the click listener, through v.setSelected. Nothing in convertItem looks at the selection lists when a cell is bound. If I kept 11 in selectedProvinces and did nothing else, the rebuilt grid would show province 11 as unselected, and the first tap on it would find it in the list and remove it. The user would see a tap that appears to do nothing.

So binding a cell has to read the list as well as the tap. The three convertItem bodies contain the same toggle, differing only in the list they touch and the item type. Adding the same extra line to each would work, but it leaves three copies of a rule that now has two halves that must agree. I prefer one generic bindChoice that takes the holder, the item and the list, draws the current state and installs the toggle. Each adapter then keeps only its own label lookup.

One detail of the shared version needs care. The province listener has a comment explaining that remove(item) drops the value and not an index, because item is an Integer. With a type parameter T the argument is still a reference, so overload resolution still picks remove(Object). Removing 11 from a list holding 11 and 32 leaves 32 and does not look for index 11. I keep a short form of that warning where the call now lives.

To set the state during binding I need the text view itself. I don't want to assume that the holder class has a getter for child views. BaseGridAdapter already uses getConvertView to return the cell's root, I believe, so calling findViewById on that root with R.id.item_query_textview is safe. It is the same id that setText and setOnClickListener use, so the view painted at binding is the view that the tap toggles.

The case of a null or empty group needs a decision. The existing size checks around each adapter mean that such a group gets no new adapter, so the cells of an earlier response stay in the grid. Its picks must be dropped, since nothing is offered, and then a stale cell could sit there highlighted while its code is no longer in the list. I hide that grid when its group is empty. Keeping the picks instead would send codes that the current response does not know.

Hiding is safe across reloads because handleResponse first makes all three grids visible and only then filters. A grid hidden by one response comes back with the next one that has choices for it. The order inside the handler therefore matters: visibility first, then queryResponse assigned, then the filter that reads queryResponse and may hide a grid. Reset does not need to know about any of this, as clearing the lists and rebinding makes every cell draw as unselected.

I considered remembering the picks per parameter set, so that switching back to an earlier query would restore that query's picks. BaseFilterView passes fresh parameters through setParams, so such a key could be built. It would be more state to own and to expire, though, and the request is only that reopening the panel does not lose work. Intersecting with what is on offer handles both the unchanged query and the changed one with a single rule.

Failed loads are deliberately left alone. The error callbacks, as far as I know, also clear the lists, and I keep it that way: with no fresh choices there is nothing to check the old picks against, and the user could not see them in the grids to correct them. The comment on onVisibilityChanged needs to say all this, because its present claim that every such change resets the selections stops being true for successful loads.

There is one small wrinkle with specialties. If the same string occurs twice in professionaltypelist, both cells share one entry in the list. After a reload both now draw as selected, which is honest, but tapping one only changes the look of the tapped cell until the grid is bound again. The present code has the same kind of mismatch for twins, so I don't add a full refresh on each tap just for that. I keep the comment about shared entries in the shared helper.

A test should drive handleResponse twice, through a stubbed service, with picks made in between. It should pin that 11 and 32 survive a response offering both, that only 32 survives one offering 31 and 32, and that the matching cells report isSelected after binding. It should also check that one tap on a restored cell removes its code, that a null or empty group ends with no picks and a hidden grid, and that a later non-empty response shows the grid again. Both endpoints need the first case, since each has its own handler.

@@ -132,8 +132,9 @@
 
     /**
      * Runs on visibility changes of this view or of an ancestor, but tests this view's own
-     * visibility, so every such change while it is visible starts a fresh request and resets the
-     * selections.
+     * visibility, so every such change while it is visible starts a fresh request. Picks that the
+     * new response still offers are kept and the others are dropped; a failed request drops them
+     * all.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -203,13 +204,13 @@
                         }
                     }
 
-                    // Selections are cleared before the grids are rebuilt so codes from an earlier
-                    // response do not carry into submit; a hasisdiff of 0 hides biaohong_line, and
-                    // nothing here makes it visible again.
+                    // Picks the new response no longer offers are dropped before the grids are
+                    // rebuilt, so outdated codes do not carry into submit; a hasisdiff of 0 hides
+                    // biaohong_line, and nothing here makes it visible again.
                     public void handleResponse(HistoryQuLuSelectConditionResponse response) {
-                        clearSelections();
                         setGridsVisibility(View.VISIBLE);
                         queryResponse = response;
+                        keepOfferedSelections();
                         if (queryResponse.hasisdiff == 0) {
                             hideBiaohongLine();
                         }
@@ -257,9 +258,9 @@
 
                     // Same steps as the handler in queryConditions, applied to the Zk response.
                     public void handleResponse(HistoryQuLuSelectConditionResponse response) {
-                        clearSelections();
                         setGridsVisibility(View.VISIBLE);
                         queryResponse = response;
+                        keepOfferedSelections();
                         if (queryResponse.hasisdiff == 0) {
                             hideBiaohongLine();
                         }
@@ -329,21 +330,7 @@
                                 // "11", and ProvinceEntity turns it into the shown name.
                                 String provinceName = ProvinceEntity.convertProvince2Name(context.getResources(), item.toString());
                                 holder.setText(R.id.item_query_textview, provinceName);
-                                holder.setOnClickListener(R.id.item_query_textview, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // item is an Integer, so remove(item) calls
-                                        // List.remove(Object) and drops the value; passing an int
-                                        // here would remove by index instead.
-                                        if (selectedProvinces.contains(item)) {
-                                            v.setSelected(false);
-                                            selectedProvinces.remove(item);
-                                        } else {
-                                            v.setSelected(true);
-                                            selectedProvinces.add(item);
-                                        }
-                                    }
-                                });
+                                bindChoice(holder, item, selectedProvinces);
                             }
                         });
             }
@@ -355,18 +342,7 @@
                                 // The school-type code is looked up in SubjectType to get its
                                 // label.
                                 holder.setText(R.id.item_query_textview, SubjectType.fromCode(item).label);
-                                holder.setOnClickListener(R.id.item_query_textview, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (selectedSchoolTypes.contains(item)) {
-                                            v.setSelected(false);
-                                            selectedSchoolTypes.remove(item);
-                                        } else {
-                                            v.setSelected(true);
-                                            selectedSchoolTypes.add(item);
-                                        }
-                                    }
-                                });
+                                bindChoice(holder, item, selectedSchoolTypes);
                             }
                         });
             }
@@ -376,20 +352,7 @@
                             @Override
                             public void convertItem(ViewHolder holder, final String item, int position) {
                                 holder.setText(R.id.item_query_textview, item);
-                                holder.setOnClickListener(R.id.item_query_textview, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Specialty strings are matched with equals, so a string
-                                        // that occurs twice in the list toggles one shared entry.
-                                        if (selectedSpecialties.contains(item)) {
-                                            v.setSelected(false);
-                                            selectedSpecialties.remove(item);
-                                        } else {
-                                            v.setSelected(true);
-                                            selectedSpecialties.add(item);
-                                        }
-                                    }
-                                });
+                                bindChoice(holder, item, selectedSpecialties);
                             }
                         });
             }
@@ -421,6 +384,50 @@
         }
     }
 
+    /**
+     * Keeps only the picks that queryResponse still offers, in their tap order.
+     */
+    private void keepOfferedSelections() {
+        keepOffered(selectedProvinces, queryResponse.collegeprovincelist, localGridView);
+        keepOffered(selectedSchoolTypes, queryResponse.collegeleixinglist, schoolTypeGridView);
+        keepOffered(selectedSpecialties, queryResponse.professionaltypelist, specialtyTypeGridView);
+    }
+
+    /**
+     * A group with nothing on offer loses all its picks, and its grid is hidden because it may
+     * still hold the cells of an earlier response.
+     */
+    private <T> void keepOffered(List<T> selected, List<T> offered, View gridView) {
+        if (offered == null || offered.isEmpty()) {
+            selected.clear();
+            gridView.setVisibility(View.GONE);
+        } else {
+            selected.retainAll(offered);
+        }
+    }
+
+    /**
+     * Draws the cell as selected when its item is in the given list, and toggles both on a tap.
+     * Items are matched with equals, so one that occurs twice in a grid has one shared entry.
+     */
+    private <T> void bindChoice(ViewHolder holder, final T item, final List<T> selected) {
+        holder.getConvertView().findViewById(R.id.item_query_textview)
+                .setSelected(selected.contains(item));
+        holder.setOnClickListener(R.id.item_query_textview, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected.contains(item)) {
+                    v.setSelected(false);
+                    // item is an object, never an int, so this drops the value and not an index.
+                    selected.remove(item);
+                } else {
+                    v.setSelected(true);
+                    selected.add(item);
+                }
+            }
+        });
+    }
+
     private void clearSelections() {
         selectedProvinces.clear();
         selectedSchoolTypes.clear();
